The upgraded version of this all-enemy attack adds Vulnerable, but that Vulnerable can never help the card's own hit. Each enemy is hit first and debuffed afterwards, and the damage is fixed when the card is played. An upgrade that stacks more Vulnerable ends up feeling like it does nothing on the turn it is played.

When the card is upgraded, each enemy should receive its Weak and Vulnerable first. Its hit should then be worked out at the moment it lands, so the fresh Vulnerable counts. The unupgraded card should behave exactly as it does today.

Right now `use` walks `AbstractDungeon.getMonsters().monsters` and skips anything `isDeadOrEscaped()`. For each living monster it calls `calculateCardDamage(mo)`, builds a `DamageInfo` from the current `damage` int, and queues a `DamageAction`. After that it queues two `ApplyPowerAction`s, one for `WeakPower` with `magicNumber` and one for `VulnerablePower` with `m2`. The file's own comments already spell out the consequence. The `DamageInfo` captures the int at queue time, and the debuffs come after the hit, so this card's Vulnerable never touches this card's damage.

The upgrade only changes numbers. `upgradeDamage(3)` is applied and `m2` and `baseM2` are set to 2, while Weak stays at 1. So the extra point of Vulnerable is purely for later cards.

Reordering the actions alone would not help. If I queue the two `ApplyPowerAction`s before the `DamageAction` but still build the `DamageInfo` during `use`, the number is still computed against the monster as it stood before any Vulnerable landed. The damage has to be worked out when the hit resolves.

So on the upgraded path I queue the debuffs first. Then I queue a small anonymous `AbstractGameAction` whose `update` does three things. It rechecks that the monster is still alive. It calls the card's `calculateCardDamage(mo)` at that point. It then puts the real `DamageAction` on top of the queue with the freshly computed `damage`. Using `addToTop` inside the action makes the hit resolve immediately, ahead of the next monster's debuffs. Inside the anonymous class I qualify `calculateCardDamage`, `damage` and `damageTypeForTurn` with `ForceOfAberration.this`, so nothing resolves against the action's own fields by accident.

I gate this on a boolean field that the upgrade switches on. I considered doing the late computation for both paths, but that would change the unupgraded card whenever something between queueing and resolution alters the figure. The task wants the base card untouched, so the unupgraded branch keeps today's lines verbatim. Only the debuff pair moves into a shared helper so both orders queue the same two actions.

Using a field rather than checking `upgraded` directly leaves room for another effect to grant the behaviour, which is why it is public. The upgrade sets it alongside `m2`, in the same spirit as the existing note that values are set, not added. A copy that gets upgraded probably runs the same upgrade action and ends up with the flag. The card text comes from the language pack, so I swap to `cardStrings.UPGRADE_DESCRIPTION` and call `initializeDescription()`. That happens only when an upgrade string exists; otherwise the current text stays.

Here are two examples. First, an unupgraded card against a monster without Vulnerable: before and after, it queues an 8-damage hit, then 1 Weak, then 1 Vulnerable, and the monster takes 8. Second, an upgraded card, assuming no Strength, against a monster without Vulnerable. Today the monster takes 11 and then gets 1 Weak and 2 Vulnerable. With the new order it gets 1 Weak and 2 Vulnerable first, and the late hit computes 11 × 1.5 = 16.5, floored to 16. Against a monster that already has Vulnerable, the upgraded card deals 16 either way.

Some edge cases need handling. If a monster has 1 Artifact, the Weak is blocked and consumes it, then the Vulnerable lands and the hit still gets the bonus. If a monster dies or escapes between queueing and resolution, the late action checks `isDeadOrEscaped()` and simply finishes without a hit. The queued debuffs on such a monster go through `ApplyPowerAction`, which probably already ignores dead targets. Player-side changes that happen in between, such as Strength gained mid-queue, are now reflected in the upgraded hit. I think that is correct for a value read at resolution. The comment about `damage` holding the last monster's figure also has to change: on the late path `damage` ends up holding whichever hit resolved last, not the figure from the end of the loop. I also rewrite the header and class comments so they no longer claim the Vulnerable never raises the damage.

A test should pin down three things. An unupgraded copy still queues hit, Weak, Vulnerable in that order per monster. An upgraded copy queues Weak, Vulnerable, then the deferred action per monster. Against an undebuffed monster the upgraded card deals 16 where it used to deal 11. The existing test plays a fresh, unupgraded card with a null target, so it should keep behaving the same.

@@ -1,9 +1,10 @@
 /*
- * An all-enemy attack that visits each living monster in turn. For each one it works out damage
- * against that monster, then queues the hit followed by magicNumber Weak and m2 Vulnerable. Each
- * target's debuffs are queued right after its own hit, so the Vulnerable from this card never
- * raises this card's damage on that target. The upgrade adds 3 damage and lifts Vulnerable from 1
- * to 2, while Weak stays at 1.
+ * An all-enemy attack that visits each living monster in turn and gives it a hit plus magicNumber
+ * Weak and m2 Vulnerable. Unupgraded, it works out damage against that monster and queues the hit
+ * first, with that target's debuffs right after, so this card's Vulnerable never raises its damage
+ * there. The upgrade adds 3 damage, lifts Vulnerable from 1 to 2 while Weak stays at 1, and turns
+ * the order around: each target's debuffs land first and its hit is worked out only when it
+ * resolves, so the fresh Vulnerable does count.
  */
 package valteZo.aberration.cards.lagavulin;
 
@@ -22,7 +23,8 @@
 import valteZo.aberration.Aberration;
 
 /**
- * Hits every enemy, then gives each magicNumber Weak and m2 Vulnerable.
+ * Hits every enemy and gives each magicNumber Weak and m2 Vulnerable; once upgraded, the debuffs
+ * come before the hit.
  */
 public class ForceOfAberration extends AbstractLagavulinCard {
     public static final String ID = Aberration.makeID(ForceOfAberration.class.getSimpleName());
@@ -34,6 +36,10 @@
     private static final CardRarity RARITY = CardRarity.UNCOMMON;
     private static final CardTarget TARGET = CardTarget.ALL_ENEMY;
     private static final int COST = 2;
+
+    // When true, each target is debuffed before its hit and the hit's damage is worked out as it
+    // resolves. The upgrade switches it on.
+    public boolean debuffsFirst = false;
 
     public ForceOfAberration() {
         super(ID, NAME, Aberration.getResourcePath(IMG_PATH), COST, DESCRIPTION, TYPE, RARITY, TARGET);
@@ -53,6 +59,11 @@
             m2 = 2;
             baseM2 = 2;
             isM2Upgraded = true;
+            debuffsFirst = true;
+            if (cardStrings.UPGRADE_DESCRIPTION != null) {
+                rawDescription = cardStrings.UPGRADE_DESCRIPTION;
+                initializeDescription();
+            }
         };
     }
 
@@ -61,14 +72,39 @@
         for (AbstractMonster mo : AbstractDungeon.getMonsters().monsters) {
             // Monsters that are already dead or have escaped get no hit and no debuffs.
             if (!mo.isDeadOrEscaped()) {
-                // Damage is recomputed per monster so it reflects that monster's own Vulnerable.
-                // The DamageInfo below takes the int at this moment, and after the loop damage
-                // holds the last living monster's figure.
-                calculateCardDamage(mo);
-                addToBot(new DamageAction(mo, new DamageInfo(p, damage, damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_HEAVY));
-                addToBot(new ApplyPowerAction(mo, p, new WeakPower(mo, magicNumber, false), magicNumber));
-                addToBot(new ApplyPowerAction(mo, p, new VulnerablePower(mo, m2, false), m2));
+                if (debuffsFirst) {
+                    // Debuffs first, then a hit whose damage is only worked out when it resolves,
+                    // so damage ends up holding whichever hit resolved last.
+                    queueDebuffs(p, mo);
+                    queueLateHit(p, mo);
+                } else {
+                    // Damage is recomputed per monster so it reflects that monster's own Vulnerable.
+                    // The DamageInfo below takes the int at this moment, and after the loop damage
+                    // holds the last living monster's figure.
+                    calculateCardDamage(mo);
+                    addToBot(new DamageAction(mo, new DamageInfo(p, damage, damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_HEAVY));
+                    queueDebuffs(p, mo);
+                }
             }
         }
     }
+
+    private void queueDebuffs(AbstractPlayer p, AbstractMonster mo) {
+        addToBot(new ApplyPowerAction(mo, p, new WeakPower(mo, magicNumber, false), magicNumber));
+        addToBot(new ApplyPowerAction(mo, p, new VulnerablePower(mo, m2, false), m2));
+    }
+
+    private void queueLateHit(AbstractPlayer p, AbstractMonster mo) {
+        addToBot(new AbstractGameAction() {
+            @Override
+            public void update() {
+                // Monsters that died or escaped before this point get no hit.
+                if (!mo.isDeadOrEscaped()) {
+                    ForceOfAberration.this.calculateCardDamage(mo);
+                    addToTop(new DamageAction(mo, new DamageInfo(p, ForceOfAberration.this.damage, ForceOfAberration.this.damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_HEAVY));
+                }
+                isDone = true;
+            }
+        });
+    }
 }
